The plan alert list decides once, when the adapter is built, whether rows show all three buttons (finish, delete, edit) or only delete. A screen that wants to switch modes, say when the user enters or leaves an editing state, has to build and attach a whole new adapter. There is also no way to show the alerts as a plain read-only list, because the delete button is always visible. The same adapter should let a screen change this setting at any time, and also hide every row button, delete included.

Today the adapter takes `isfalse` in its constructor and keeps it in a private field with no setter. In `getView` the visibility block checks that flag. When it is true it sets `finishLayout`, `editlayout`, `line` and `delineView` to GONE, otherwise to VISIBLE. `dellayout` is never touched there, so the delete button always keeps the visibility the layout gives it. The header comment says the flag is fixed in the constructor, and both it and the comment above the block say that delete is never hidden.

That causes two gaps. A screen cannot move an existing list between full and delete-only mode. It has to create a new adapter with the other flag, and that probably also means setting the listener again and losing the list position. A screen that only wants to show alerts also has no choice, because every row offers delete, and a tap on it calls `onDelClick` on whatever listener is set.

I keep the existing flag as the source of truth and expose it through a setter and a getter, so the constructor argument stays the starting value. I add a second boolean, `showButtons`, that defaults to true and hides all button views when set to false. It overrides `isfalse` rather than adding a third value to it. I could turn the flag into an int mode, but that would change the meaning of a constructor argument that callers pass as a boolean today. Two independent booleans keep every current call compiling and behaving the same.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, but only when the value really changes, so repeated calls do not force needless redraws. The rows already visible then rebind, and the next bind picks up the new setting.

The visibility block becomes two computed values. The delete visibility is VISIBLE exactly when `showButtons` is true. The visibility of the other four views is VISIBLE only when `showButtons` is true and `isfalse` is false. Then all five views get their value on every bind. The old block already kept reused rows from carrying stale visibility for the four views it set. Now `dellayout` must be set on every bind as well. Otherwise a row reused after the buttons are switched back on would keep delete hidden. The comment above the block changes to say that delete is hidden only when buttons are off.

For an example, take an adapter built with `isfalse` false. Today every row shows finish, delete and edit plus both separator lines, and nothing can change that short of a new adapter. With the new code, calling the delete-only setter with true and letting the list rebind leaves `dellayout` VISIBLE and sets `finishLayout`, `editlayout`, `line` and `delineView` to GONE. That is exactly what building with true gives today. Calling the hiding setter with false then gives GONE for all five views, whatever `isfalse` holds. Switching it back to true restores delete-only rows, because `isfalse` was left untouched.

Edge cases: the click listeners stay attached to hidden views. That is harmless, since a GONE view receives no taps. It also means a read-only list no longer needs a listener set before the user can tap anything, and the header comment now says the listener is needed only for visible buttons. The fields' javadoc must also change. `isfalse` no longer fully decides the row alone, so its comment says it applies while buttons are shown, and the new field gets its own comment. The interface, the constructor and the listener setter keep their signatures.

A test should bind a row with each combination of the two booleans and check the five visibilities. It should also reuse one row view across a change from hidden to shown, and assert that `dellayout` comes back VISIBLE. It should also confirm that a setter called with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows plan alerts as rows with name, alarm time, alarm type, mode name and content, each with
- * finish, delete and edit buttons whose taps go to one listener. The isfalse flag, fixed in the
- * constructor, hides the finish and edit buttons and their two separator lines while leaving
- * delete shown. Row views are reused through a ViewHolder stored in the view tag, and the listener
- * has to be set before any button is tapped.
+ * finish, delete and edit buttons whose taps go to one listener. The isfalse flag, first given in
+ * the constructor and changeable later, hides the finish and edit buttons and their two separator
+ * lines while leaving delete shown. The buttons can also be hidden altogether, delete included, for
+ * a list that is only read. Row views are reused through a ViewHolder stored in the view tag, and
+ * the listener has to be set before any visible button is tapped.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -28,9 +29,13 @@
 	private Context ctx;
 	private ViewHolder holder;
 	/**
-	 * When true, each row shows only the delete button.
+	 * When true and buttons are shown, each row shows only the delete button.
 	 */
 	private boolean isfalse;
+	/**
+	 * When false, each row shows no button at all, whatever isfalse says.
+	 */
+	private boolean showButtons = true;
 	private OnOkBtnLintener mOkBtnLintener;
 
 	public PlanWarnListAdapter(Context ctx, List<PlanAlater> objects,
@@ -78,19 +83,16 @@
 			holder.tvMode.setText(info.getMode().getName());
 			holder.tvcontent.setText(info.getContent());
 
-			// Both branches set all four views, so a reused row never keeps the visibility of its
-			// previous use; the delete button is never hidden here.
-			if (isfalse) {
-				holder.finishLayout.setVisibility(View.GONE);
-				holder.editlayout.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-				holder.delineView.setVisibility(View.GONE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-				holder.finishLayout.setVisibility(View.VISIBLE);
-				holder.editlayout.setVisibility(View.VISIBLE);
-				holder.delineView.setVisibility(View.VISIBLE);
-			}
+			// Every bind sets all five button views, so a reused row never keeps the visibility of
+			// its previous use; delete is hidden only when the buttons are switched off.
+			int deleteVisibility = showButtons ? View.VISIBLE : View.GONE;
+			int otherVisibility = showButtons && !isfalse ? View.VISIBLE
+					: View.GONE;
+			holder.dellayout.setVisibility(deleteVisibility);
+			holder.finishLayout.setVisibility(otherVisibility);
+			holder.editlayout.setVisibility(otherVisibility);
+			holder.line.setVisibility(otherVisibility);
+			holder.delineView.setVisibility(otherVisibility);
 
 			// Each listener captures the final info for this position and is replaced on every
 			// bind, so a reused row reports the alert it currently shows.
@@ -124,6 +126,35 @@
 	}
 
 	/**
+	 * Switches rows between showing only the delete button (true) and all three buttons (false),
+	 * redrawing the list if the setting changes.
+	 */
+	public void setDeleteOnly(boolean deleteOnly) {
+		if (isfalse != deleteOnly) {
+			isfalse = deleteOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteOnly() {
+		return isfalse;
+	}
+
+	/**
+	 * Shows or hides every row button, delete included, redrawing the list if the setting changes.
+	 */
+	public void setButtonsShown(boolean shown) {
+		if (showButtons != shown) {
+			showButtons = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonsShown() {
+		return showButtons;
+	}
+
+	/**
 	 * One callback per row button: finish, delete and edit, each receiving the alert of the tapped
 	 * row.
 	 */
